Each time the company list arrives, the company spinner is reset to the vehicle model's company, or to the first entry, and cars are requested for that company. If the user has already picked a different company and the list is delivered again, for example after a refresh, their choice is silently thrown away. The spinner, image and car list then jump back to another company. When the company the fragment already has selected is still in the new list, it should stay selected. Only otherwise should the current vehicle-model-or-first rule apply.

Today the observer reverses `response.data` in place and builds the spinner labels. In the same loop it computes `selectedIndex`. That index starts at 0 and is overwritten by every entry whose `getUuid()` equals `fragment.vehicleModel.getCompanyUUID()`, so the last match wins. The index then decides `fragment.selectedCompany`, the image shown through `loadImage`, the spinner selection and the `getCompaniesCar` request. Nothing in that computation looks at the company the fragment already has.

That matters because `fragment.selectedCompany` is not only set here. `CompanySelectedListener` writes it when the user picks a company, loads that company's image, clears the car spinner and requests that company's cars. If the view model publishes the company list again while the fragment is alive, this observer runs once more and sets `selectedCompany` back to the vehicle model's company or index 0. It re-selects the spinner and fires a car request for a company the user did not choose. The user's pick is lost without any sign, and the car list they were looking at is replaced.

The rule I want has three steps. First, if `fragment.selectedCompany` is non-null and an entry in the newly reversed list has the same `getUuid()`, that entry's position is used. Otherwise the existing vehicle-model rule applies unchanged, with the last match still winning. Failing both, the index is 0. On the first delivery `selectedCompany` is still null, so the first step is skipped and behaviour is exactly as today. The change only shows up on later deliveries.

I am moving the index computation into a private helper on the observer and leaving the loop with only the job of building `spinnerArray`. The alternative the code suggests is to add another condition inside the existing loop. That does not work cleanly: the vehicle-model match has "last one wins" semantics, while the kept selection must take priority over every vehicle-model match anywhere in the list. Doing both in one pass would need two indices and a merge at the end. Two short loops in a helper state the precedence directly. They also leave the main method readable. The helper compares UUIDs by calling `getUuid().equals(...)` inline, the same way the existing code does, so I make no assumption about the UUID type.

Consider an example. The server sends [A, B, C], which the observer reverses to [C, B, A], and the vehicle model's company is B. Both old and new code select index 1 (B). The user then picks A at position 2, so `selectedCompany` is A. A second delivery of [A, B, C, D] becomes [D, C, B, A]. The current code picks B at index 2 and requests B's cars. The new code finds A at index 3, keeps it, shows A's image and requests A's cars again. If the second list lacks A, say [B, C, D] reversed to [D, C, B], the new code falls back to B at index 2, the same as today.

Some edge cases. An empty list still yields index 0 and still skips both the `selectedCompany` assignment and the car request, because those stay guarded by `response.data.size() > 0`. The comment about empty lists remains true. A null `vehicleModel` together with no kept selection gives 0, as before. A null UUID on an entry would throw, as it already does on the existing comparison when `vehicleModel` is non-null, but the kept-selection check also reaches it when `vehicleModel` is null and `selectedCompany` is not, so that is a new failure mode. Because positions are computed on the already-reversed list, they still line up with the spinner and with the `response` handed to `CompanySelectedListener`. When the fragment is recreated, `selectedCompany` starts out null, so a fresh fragment behaves as today.

The header comment states that the observer selects the vehicle model's company or the first one. That is no longer the full rule, so I am updating it to describe the precedence. No public field or constructor changes. `CompanySelectedListener` keeps reading `parent.fragment` and its `response` as it does now.

A test should feed the observer a list and then simulate a user pick by setting `selectedCompany`. It should then deliver a second list that still contains that company and check that the spinner selection, `selectedCompany` and the `getCompaniesCar` id all point at the picked company. A second case should remove the picked company from the new list and check the fallback to the vehicle model's company. A third case should check that the first delivery with no prior selection still picks the last vehicle-model match.

@@ -1,8 +1,9 @@
 /*
  * Receives the company list from the view model and acts on it only when ToastUtils.handleResponse
- * accepts the response. It fills the company spinner and selects the company that matches the
- * vehicle model's company UUID, or the first one. It then shows that company's image and asks the
- * view model for the company's cars.
+ * accepts the response. It fills the company spinner and keeps the company the fragment already has
+ * selected when it is still in the list; otherwise it selects the company that matches the vehicle
+ * model's company UUID, or the first one. It then shows that company's image and asks the view
+ * model for the company's cars.
  */
 package app.car.front;
 import androidx.lifecycle.Observer;
@@ -36,15 +37,11 @@
                 // given this same response.
                 Collections.reverse(response.data);
                 List<String> spinnerArray = new ArrayList<>();
-                int selectedIndex = 0;
                 for (int i = 0; i < response.data.size(); i++) {
                     spinnerArray.add(response.data.get(i).getName());
-                    // The last matching entry wins. With no match, or a null vehicleModel, index 0
-                    // is kept.
-                    if (fragment.vehicleModel != null && response.data.get(i).getUuid().equals(fragment.vehicleModel.getCompanyUUID())) {
-                        selectedIndex = i;
-                    }
                 }
+                // Positions refer to the reversed list, like the spinner and the listener.
+                int selectedIndex = findSelectedIndex(response);
                 // An empty list leaves selectedCompany unchanged, installs an empty adapter and
                 // skips the car request below.
                 if (response.data.size() > 0) {
@@ -64,4 +61,29 @@
             }
         }
     }
+
+    /*
+     * Picks the spinner position for the (already reversed) company list. A company the fragment
+     * already has selected, by the user or by an earlier load, is kept when an entry with the same
+     * UUID is still in the list. Otherwise the entry matching the vehicle model's company UUID is
+     * used, the last matching entry winning. With neither, or an empty list, index 0 is returned.
+     */
+    private int findSelectedIndex(CompanyResponseObject response) {
+        if (fragment.selectedCompany != null) {
+            for (int i = 0; i < response.data.size(); i++) {
+                if (response.data.get(i).getUuid().equals(fragment.selectedCompany.getUuid())) {
+                    return i;
+                }
+            }
+        }
+        int selectedIndex = 0;
+        if (fragment.vehicleModel != null) {
+            for (int i = 0; i < response.data.size(); i++) {
+                if (response.data.get(i).getUuid().equals(fragment.vehicleModel.getCompanyUUID())) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
 }
